The rate prompt tests cover the launch-count route well, but the route where the install date and the ask-later date decide is barely checked. Only two combinations are tried there: an ask-later date that is too recent, and both dates old. Nothing shows that a recent install date also holds the prompt back. Nothing shows what Later, No thanks or Rate now do when the prompt came through the dates. It is also never checked that opting out through Rate now keeps the prompt away afterwards. These cases should be pinned so that a regression in either route is caught.

The prompt tests reach the date route in a single place. That is the tail of promptNeedsARestoreMoreThanOneDownloadAndTheCountOrTheDays. It computes a local threeDaysAgo and clears the RateThisApp preferences twice with a long chained edit. First it sets an install date three days old and an ask-later date one day old, and expects no prompt. Then it sets both dates three days old and expects a prompt. The comment above that block states the rule: the prompt shows only once both dates are two days old. Only one half of that "both" is tested. A prompt that looked at the ask-later date alone, and ignored the install date, would pass every test in the class.

The answers on the prompt are exercised only on the launch-count route in restoredHomeAfterDownloadsPromptsAndEachButtonStoresItsChoice. There, Later is shown to reset rta_launch_times to 0 and to stamp rta_ask_later_date with the current time. No thanks is shown to set rta_opt_out and to hide the next restore. Rate now sets rta_opt_out and opens the store. After Rate now the test stops at the store intent, so it never checks that this opt-out actually suppresses the prompt the way the No thanks one does. On the date route none of the three answers is tried at all.

The date setup is the awkward part to extend. Each case is one line with two System.currentTimeMillis() minus TimeUnit.DAYS.toMillis expressions chained onto clear(). Adding several more cases in that form would bury the numbers that matter. So I want a small daysAgo(int) and a datedOnly(installDaysAgo, askLaterDaysAgo). datedOnly does exactly what the existing block does: clear, which also drops the launch count, then put both dates, then commit. It carries the existing explanation as its Javadoc. The existing two cases then read datedOnly(3, 1) and datedOnly(3, 3), with unchanged meaning.

A second helper, expectPrompt, restores MainActivity, asserts that a dialog appeared, checks its title against R.string.rta_dialog_title and returns it. Today only the first prompt in the first test has its title checked. The two later ones, and the positive date case, only assert non-null, so any dialog would do. Routing them through expectPrompt sharpens those checks and drops none, because the assertNotNull is still inside it. I keep restoreMain as it is because the assertNull cases still need it.

For the missing half of the date rule I add datedOnly(1, 3) between the two existing cases and expect null. With an install date one day old and an ask-later date three days old, the present tests say nothing. After the change that case must give no prompt, matching "both" in the comment. I deliberately avoid two days exactly, since the comment does not say whether the limit is inclusive, and one and three days sit clearly on either side of it.

The test name promises that the prompt needs a restore and more than one download. On the date route neither condition is checked. The plain start in the existing test uses a launch count of 10, and the single-download case also rests on that launch count. A new test sets two downloads and datedOnly(3, 3), starts MainActivity plainly and expects ShadowDialog.getLatestDialog() to be null. Each test starts with a fresh application, and the existing test already relies on that for the same assertion. The new test then drops to one download and expects no prompt on restore. It finishes with two downloads and expects the prompt, so the null cases cannot pass merely because the setup was wrong. I call datedOnly again before each restore because a restore may bump the stored launch count. Resetting keeps every case on the date route alone.

For Later on the date route, the test starts from datedOnly(3, 3), takes the prompt and presses Later. The opt-out flag must stay false. The ask-later date must be within a minute of now, and the next restore must show nothing, even though the install date is still three days old. Then I put the ask-later date back to three days ago and expect the prompt again. That shows Later postpones rather than disables. This rests on the existing comment that Later resets the launch count and stamps the ask-later date. If Later also rewrote the install date, that last expectation would fail, and that would be worth knowing.

For the two final answers on the date route, the test presses No thanks and checks the opt-out flag. It then moves both dates to thirty days ago, which is well past any two-day limit, and expects no prompt. So the flag outranks the dates just as the existing comment says it outranks the launch count. datedOnly(3, 3) then clears the flag, along with everything else, and brings the prompt back. The test clears the queued started activities, presses Rate now, and checks the opt-out flag and the ACTION_VIEW intent. It then expects the next restore to show nothing. For the store data I reuse the existing endsWith check on "details?id=" plus the package name and not storePage(). The rate button uses the exact http page, but the prompt's own link is only known to end that way.

The first test also gets two sharper checks that follow from what it already proves. After Later, it then raises the launch count to 6 and gets the prompt again without touching rta_opt_out, so Later must leave the flag false. Asserting that directly makes the reason visible. After Rate now, it sets rta_launch_times to 6 again and expects no prompt. That is the same check No thanks already gets, now applied to the other opt-out.

Some comments need attention. The file header explains restoreMain and press, so it should also mention the two new helpers. The comment about clear() dropping the launch count moves from the test body into datedOnly's Javadoc, where it still holds. The comment "a one-day ask-later date is too recent" gains the install-date half. The "below the launch count … 2 days old" comment stays true as written.

I considered putting the new cases inside the existing second test. It already mixes the plain start, the download count and the dates, and its restores pile up dialogs that restoreMain has to skip via the before comparison. Separate tests keep each route and answer independent. They also start with a clean ShadowDialog, which the plain-start assertion depends on.

TimeUnit stays imported because daysAgo uses it, and the threeDaysAgo local goes away with the rewrite. AlertDialog, DialogInterface and Uri are already imported. No new library calls are needed: every method the new tests use is already called in this file the same way.

The result pins the date rule from both sides. It also pins that the download count and the restore gate the date route as they gate the count route. And it pins that every answer behaves the same whichever route brought the prompt up.

@@ -1,7 +1,9 @@
 /*
  * Covers the rate prompt on MainActivity, the rate and share buttons, and the flag the remote
  * config listener writes. restoreMain rebuilds the activity from saved state, the path the prompt
- * needs, and press clicks a button and checks that the dialog went away. The prompt tests steer
+ * needs, and press clicks a button and checks that the dialog went away. expectPrompt restores and
+ * checks that the rate prompt, known by its title, appeared; datedOnly clears the rate preferences
+ * and sets just the install and ask-later dates, so only the dates decide. The prompt tests steer
  * the outcome through the RateThisApp preferences and through the download count kept in a second
  * preference file.
  */
@@ -46,6 +48,17 @@
 
     private String storePage() {
         return "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * clear() also drops the launch count, so after this only the two dates can bring the prompt.
+     */
+    private void datedOnly(int installDaysAgo, int askLaterDaysAgo) {
+        rate().edit().clear().putLong("rta_install_date", daysAgo(installDaysAgo)).putLong("rta_ask_later_date", daysAgo(askLaterDaysAgo)).commit();
     }
 
     /** Recreates MainActivity from the state a running one saved; gives the prompt it shows, or null. */
@@ -73,25 +86,31 @@
         assertFalse(prompt.isShowing());
     }
 
-    @Test
-    public void restoredHomeAfterDownloadsPromptsAndEachButtonStoresItsChoice() {
-        countDownloads(2);
-        // installed today: only the launch count (7) can bring the prompt
-        rate().edit().putLong("rta_install_date", System.currentTimeMillis()).putInt("rta_launch_times", 6).commit();
-
+    /** Restores MainActivity and requires the rate prompt, recognised by its title, to show. */
+    private AlertDialog expectPrompt() {
         AlertDialog prompt = restoreMain();
         assertNotNull(prompt);
         assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    @Test
+    public void restoredHomeAfterDownloadsPromptsAndEachButtonStoresItsChoice() {
+        countDownloads(2);
+        // installed today: only the launch count (7) can bring the prompt
+        rate().edit().putLong("rta_install_date", System.currentTimeMillis()).putInt("rta_launch_times", 6).commit();
+
+        AlertDialog prompt = expectPrompt();
         press(prompt, DialogInterface.BUTTON_NEUTRAL, "Later");
         // Later resets the launch count to 0 and stamps the ask-later date with the current time,
-        // so the next restore shows nothing.
+        // so the next restore shows nothing. It only postpones: the opt-out flag stays unset.
+        assertFalse(rate().getBoolean("rta_opt_out", false));
         assertEquals(0, rate().getInt("rta_launch_times", -1));
         assertTrue(System.currentTimeMillis() - rate().getLong("rta_ask_later_date", 0) < 60_000);
         assertNull(restoreMain());
 
         rate().edit().putInt("rta_launch_times", 6).commit();
-        prompt = restoreMain();
-        assertNotNull(prompt);
+        prompt = expectPrompt();
         // No, thanks sets the opt-out flag, which hides the prompt even though the launch count is
         // high enough.
         press(prompt, DialogInterface.BUTTON_NEGATIVE, "No, thanks");
@@ -99,8 +118,7 @@
         assertNull(restoreMain());
 
         rate().edit().putBoolean("rta_opt_out", false).commit();
-        prompt = restoreMain();
-        assertNotNull(prompt);
+        prompt = expectPrompt();
         // Earlier starts left intents queued, so they are cleared to make the store intent the
         // next one.
         shadowOf(app).clearNextStartedActivities();
@@ -110,6 +128,9 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        // The opt-out from Rate now outranks a high launch count just as the one from No, thanks does.
+        rate().edit().putInt("rta_launch_times", 6).commit();
+        assertNull(restoreMain());
     }
 
     @Test
@@ -124,14 +145,69 @@
 
         // below the launch count: shown only once both the install and the ask-later dates are 2 days old
         countDownloads(2);
-        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
-        // clear() also drops the launch count, so only the dates can decide; an ask-later date one
-        // day old is too recent.
-        rate().edit().clear().putLong("rta_install_date", threeDaysAgo).putLong("rta_ask_later_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
-        assertNull(restoreMain());
-        rate().edit().clear().putLong("rta_install_date", threeDaysAgo).putLong("rta_ask_later_date", threeDaysAgo).commit();
+        // An ask-later date one day old is too recent, and so is an install date one day old.
+        datedOnly(3, 1);
+        assertNull(restoreMain());
+        datedOnly(1, 3);
+        assertNull(restoreMain());
         // With both dates three days old, the prompt shows.
-        assertNotNull(restoreMain());
+        datedOnly(3, 3);
+        expectPrompt();
+    }
+
+    @Test
+    public void oldDatesStillNeedARestoreAndMoreThanOneDownload() {
+        countDownloads(2);
+        datedOnly(3, 3);
+        // A plain start ignores old dates just as it ignores a high launch count.
+        startMain(new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The dates are set again before each restore so that no launch counted so far can decide.
+        countDownloads(1);
+        datedOnly(3, 3);
+        assertNull(restoreMain());
+        countDownloads(2);
+        datedOnly(3, 3);
+        expectPrompt();
+    }
+
+    @Test
+    public void laterOnTheDatePathWaitsForTheAskLaterDateToAgeAgain() {
+        countDownloads(2);
+        datedOnly(3, 3);
+        press(expectPrompt(), DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertFalse(rate().getBoolean("rta_opt_out", false));
+        // The install date is still three days old, but Later stamped the ask-later date with the
+        // current time, so the next restore shows nothing.
+        assertTrue(System.currentTimeMillis() - rate().getLong("rta_ask_later_date", 0) < 60_000);
+        assertNull(restoreMain());
+
+        // Once the ask-later date is old again, the prompt returns.
+        rate().edit().putLong("rta_ask_later_date", daysAgo(3)).commit();
+        expectPrompt();
+    }
+
+    @Test
+    public void bothOptOutsOnTheDatePathKeepThePromptAway() {
+        countDownloads(2);
+        datedOnly(3, 3);
+        press(expectPrompt(), DialogInterface.BUTTON_NEGATIVE, "No, thanks");
+        assertTrue(rate().getBoolean("rta_opt_out", false));
+        // The opt-out flag outranks the dates, however old they are.
+        rate().edit().putLong("rta_install_date", daysAgo(30)).putLong("rta_ask_later_date", daysAgo(30)).commit();
+        assertNull(restoreMain());
+
+        // datedOnly clears the opt-out flag along with the rest.
+        datedOnly(3, 3);
+        AlertDialog prompt = expectPrompt();
+        shadowOf(app).clearNextStartedActivities();
+        press(prompt, DialogInterface.BUTTON_POSITIVE, "Rate now");
+        assertTrue(rate().getBoolean("rta_opt_out", false));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertNull(restoreMain());
     }
 
     @Test
